The user ID chooser always waits for a tap, even when the URI it is given holds just one user ID. Callers that only need "the user ID" then show a list with a single row and force a pointless tap. Callers should be able to opt in so that a lone user ID is returned straight away, in the same result format as a tap. Callers that do not opt in should see no change.

Today `onLoadFinished` hands the loaded cursor to `userIdListAdapter` and then installs `UserIdListOnItemClickListener`. The result is only produced inside `onItemClick`. There, the cursor returned by `getItem( position )` is copied into a `ContentValues` and put under `EXTRAS_CHOSEN_USERID` with `RESULT_OK`, and then the activity finishes. Nothing looks at how many rows came back, so a URI that yields exactly one user ID still shows a one-row list and waits for the user.

I want an opt-in boolean extra in the launching intent, exposed as a public constant next to the existing `EXTRAS_*` names so callers can set it. When that extra is true and the loaded cursor has a count of 1, `onLoadFinished` moves the cursor to the first row and returns it immediately. It skips installing the click listener in that case. The extra has to be opt-in rather than the default. Some callers probably launch the chooser to let the user confirm the choice, and code that builds the activity from a pick intent and expects the list to stay up must keep getting exactly what it gets today. With the extra absent, `getBooleanExtra` yields false and the path is never taken.

The result must be identical whether the row came from a tap or from the shortcut. Otherwise a caller would have to handle two formats. So I pull the copy-and-finish part of `onItemClick` into one private method on the activity that takes a cursor already positioned on a row. It copies that row with `DatabaseUtils.cursorRowToContentValues`, sets `RESULT_OK` with the values under `EXTRAS_CHOSEN_USERID`, and calls `finish()`. The listener keeps fetching the cursor via `getItem`, keeps reading and logging the text of the tapped view, and then calls the shared method. I considered simply calling `performItemClick` on the list for the single row. That would depend on a row view having been laid out, and the listener reads `R.id.text` from that view, so it could be null at load time. Working directly on the cursor avoids that problem.

Edge cases: a count of 0 or of 2 or more leaves behaviour as today, with the list shown and clicks enabled. If the loader delivers again while the activity is already finishing, a repeat `setResult`/`finish` with the same single row is harmless. The comment in `onLoadFinished` about clicks being enabled only once a cursor is in place stays true, because the early return happens after `swapCursor`.

Two examples. Take a URI with one user ID, launched with the extra set to true. Today the list shows one row and the activity stays open until a tap. With the change, the activity finishes at once with `RESULT_OK`, and `EXTRAS_CHOSEN_USERID` holds that row's values. The same URI without the extra, or a URI with two user IDs and the extra set, behaves exactly as now. A test should pin down three things: the single-row shortcut gives the same `ContentValues` as tapping that row, the shortcut is not taken when the extra is missing, and it is not taken when there is more than one row.

@@ -29,6 +29,11 @@
     public final static String TAG = ChooseUserIdActivity.class.getName();
     public final static String EXTRAS_CHOSEN_USERID = "chosen.userid";
     public final static String EXTRAS_CHOSEN_IDENTITY = "chosen.identity";
+    /**
+     * Optional boolean extra of the launching intent: when true and the URI yields exactly one
+     * user ID, that row is returned at once, in the same form as a tapped row.
+     */
+    public final static String EXTRAS_AUTO_CHOOSE_SINGLE = "auto.choose.single";
 
     private ListView list;
     private SimpleCursorAdapter userIdListAdapter;
@@ -52,6 +57,14 @@
         // update this cursor if underlying data changes
         c.setNotificationUri( getContentResolver(), userIdsUri );
         userIdListAdapter.swapCursor( c );
+        if( c.getCount() == 1
+                && getIntent().getBooleanExtra( EXTRAS_AUTO_CHOOSE_SINGLE, false ) )
+        {
+            Utils.d( TAG, "Only one userId, choosing it without a tap" );
+            c.moveToFirst();
+            returnChosenRow( c );
+            return;
+        }
         // Clicks are enabled only once a cursor is in place, so getItem in the listener has a row
         // to read.
         list.setOnItemClickListener( new UserIdListOnItemClickListener() );
@@ -93,17 +106,25 @@
             // getItem returns the adapter's cursor moved to the tapped position, so the whole row
             // is copied into the result; the text read from the view is only logged.
             Cursor c = (Cursor) userIdListAdapter.getItem( position );
-            ContentValues values = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues( c, values );
 
             TextView userIdView = (TextView) listItem.findViewById( R.id.text );
             String userId = userIdView.getText().toString();
 
             Utils.d( TAG, "Selected userId: " + userId );
 
-            setResult( RESULT_OK,
-                    new Intent().putExtra( EXTRAS_CHOSEN_USERID, values ) );
-            finish();
+            returnChosenRow( c );
         }
     }
+
+    /**
+     * Copies the row the cursor stands on into the activity result and finishes.
+     */
+    private void returnChosenRow( Cursor c )
+    {
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues( c, values );
+        setResult( RESULT_OK,
+                new Intent().putExtra( EXTRAS_CHOSEN_USERID, values ) );
+        finish();
+    }
 }
